The android campaign version lookup spells out its "0.0.0" fallback separately for a null version and for no match, and its device check is inverted around an unconditional return. State the fallback once and make the lookup read directly, with identical results, so the two cases cannot drift apart.

The device loop skips every entry whose type is not android with a continue, then reads the campaign version and returns it, or "0.0.0" when it is null. If nothing returns from inside the loops, a second "0.0.0" literal after them supplies the answer. Both literals mean the same thing, that no android version is known, but nothing ties them together. Someone changing one could easily leave the other behind. The loop body also ends in a return that looks unconditional until the reader connects it with the inverted check above.

I want one private constant beside CAMPAIGN to hold the fallback, used by both returns, and a positive android check whose block contains the version read and the return. The match and its consequence then sit together. I could assign the version to a variable outside the loops and apply the fallback once at the end, but that needs a way to leave both loops at the first match, which costs more than it saves. A stream would also change the shape of the lookup more than this small cleanup deserves, so I keep the plain loops.

The subtle case is an android entry with a null version. It must still end the search with the fallback and not move on to a later android entry, so the null test belongs on the returned value and not in the condition. With devices ios then android "1.2.0", the present code skips the first and returns "1.2.0"; the new code fails the check on ios, then returns "1.2.0" too. With android null followed by android "2.0.0", both forms return "0.0.0".

CampaignDownloadCoroutine calls getCampaignVersion with the cut data, and neither the signature nor any result changes for it. Tests should pin down those two inputs, plus a device list with no android entry, which gives "0.0.0".

@@ -40,6 +40,9 @@
 	 * campaign entries.
 	 */
 	private static final String CAMPAIGN = "campaign";
+
+	/** Version reported when the campaign data gives none for android. */
+	private static final String DEFAULT_CAMPAIGN_VERSION = "0.0.0";
 	
 	final FileDownloadProvider fileDownloadProvider;
 
@@ -69,18 +72,14 @@
 			
 			for (var deviceInfo : campaignInfo.getDevice()) {
 				
-				if (!"android".equals(deviceInfo.getType())) {
-					continue;
+				if ("android".equals(deviceInfo.getType())) {
+					var version = deviceInfo.getCampaignVersion();
+					return version != null ? version : DEFAULT_CAMPAIGN_VERSION;
 				}
-
-				var result = deviceInfo.getCampaignVersion();
-				
-				return result != null ? result : "0.0.0";
 			}
-			
 		}
 		
-		return "0.0.0";
+		return DEFAULT_CAMPAIGN_VERSION;
 	}
 
 	/** <p>保存済みのキャンペーンファイルを読み込む。</p> */
